AvatarNameView keeps whichever id it was filled with last time, even after it is refilled. If a view shows a user and is later filled from an idol tag (or the reverse), the old id stays set. A tap can then open the previous user's profile instead of the idol tag circle now on screen. Tapping should always open the screen for what the view currently shows.

The view stores two ids, `userId` and `idolTagId`, and both start at 0. `onViewClick` checks `userId > 0` first and opens `ProfileActivity`. Only when that fails does it look at `idolTagId > 0` and open `IdolTagCircleActivity`. Each setter writes only its own field. `setFromIdolTag` assigns `idolTagId` and leaves `userId` untouched, and `setFromUser` does the reverse. So a view that has ever been filled from a user can never route to an idol tag again, because the stale positive `userId` always wins. In the other direction, the stale `idolTagId` only stays hidden while the new user id is positive. The scroll container builds these views and calls both setters, and item views are probably handed around through `addItemView`. Refilling a single instance is therefore a realistic path, not only a theoretical one.

Take an example. A view is filled with a user whose id is 7 and then with an idol tag whose id is 3. Today the title and avatar show the idol tag, but a tap opens the profile with userId 7. After the fix, `setFromIdolTag` resets `userId` to 0, so the same tap opens the idol tag circle with idolTagId 3. In the reverse order, with tag 3 first and then user 7, both versions open profile 7. There the old result was already correct only by luck of the precedence order.

I could reorder the checks in `onViewClick` or add a field recording which setter ran last. Reordering only moves the bug to the other direction. A separate kind field duplicates what the two ids can already express once they are kept mutually exclusive. The smallest honest fix is to make each setter clear the other id, so at most one id is ever positive. The click logic can then stay as it is. Its precedence no longer matters, so I will reword its comment and the field comment to describe the real rule: the view routes to whatever it was last filled with.

`ImageAvatar` receives the same ids through `setUserId` and `setIdolTagId`. It probably keeps its own copies for its own behaviour, and it would then suffer the same staleness. So each setter also passes 0 to the opposite `ImageAvatar` setter, which is the unset value this class already uses. Whether `ImageAvatar` treats 0 as unset in exactly the same way still has to be checked, but it is the natural reading given how this class uses 0. While touching the setters I will read `"id"` once into a local instead of calling `getLong("id")` twice, which keeps the stored and forwarded ids identical.

Edge cases: an item whose id is 0 or negative still leads to no navigation, as before, but now it also clears the previous item's id instead of leaving it live. The title, avatar URL and certify flag handling are unchanged. A test should fill one view from a user, then from an idol tag, and assert that a click starts `IdolTagCircleActivity` with the tag id. It should also check the reverse sequence, and that a fresh view with neither setter called does nothing on click.

@@ -29,7 +29,8 @@
     TextView textTitle;
 
     /**
-     * Both ids start at 0, which onViewClick treats as unset.
+     * Both ids start at 0, which onViewClick treats as unset. Each setter clears the other id,
+     * so at most one of them is positive and a refilled view never keeps the previous item's id.
      */
     private long idolTagId;
     private long userId;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * A positive userId takes precedence and opens the profile. Otherwise a positive idolTagId
-     * opens the idol tag circle. If neither id is set, the click does nothing beyond
+     * Opens the profile when the view was last filled from a user and the idol tag circle when it
+     * was last filled from an idol tag. If neither id is set, the click does nothing beyond
      * ViewUtils.handleClick.
      */
     @OnClick
@@ -75,16 +76,22 @@
      * "certify" value.
      */
     public void setFromIdolTag(RemoteObject idolTag) {
-        idolTagId = idolTag.getLong("id");
-        imageAvatar.setIdolTagId(idolTag.getLong("id"));
+        long id = idolTag.getLong("id");
+        userId = 0;
+        idolTagId = id;
+        imageAvatar.setUserId(0);
+        imageAvatar.setIdolTagId(id);
         imageAvatar.setAvatar(idolTag.getString("avatar"), false);
 
         textTitle.setText(idolTag.getString("name"));
     }
 
     public void setFromUser(RemoteObject user) {
-        this.userId = user.getLong("id");
-        imageAvatar.setUserId(user.getLong("id"));
+        long id = user.getLong("id");
+        this.idolTagId = 0;
+        this.userId = id;
+        imageAvatar.setIdolTagId(0);
+        imageAvatar.setUserId(id);
         imageAvatar.setAvatar(user.getString("avatar"), user.getBoolean("certify"));
 
         textTitle.setText(user.getString("nickName"));
